The download screens, toasts and notifications can only show Chinese. Every user-facing download text in the shared constants exists in one language, and nothing lets a caller get a version suited to the device's locale. Users on non-Chinese devices see Chinese progress, failure and install messages. We want English versions of all these texts, plus one shared way to pick the right version for a given locale. Chinese stays the default, and the existing constants keep their current values so nothing changes for current callers. Request and report keys must not change.

Most of this class is JSON key names for ad requests, reports and ad items, but near the end there is a block of user-facing texts. These are the progress toast, the notification text, the failure message, the detail labels for developer, name and update date, "view more", and three separate "download" constants. All of them are Chinese literals, and the comment above them says so. Callers use them directly. The downloading service passes DOWNLOADING_PLEASE_WAIT to a toast and DOWNLOADING_APP to a notification. The styled download dialog concatenates DEVELOPER_LABEL with the developer name. So whatever language a device runs, these strings reach the screen in Chinese.

The gap is that there is no second language and no single place that decides which language to show. If each view handled this on its own, the choice would spread across the service, the dialog and whatever else builds download UI, and each would need its own English strings. This class already owns the texts and their quirks, such as the significant leading and trailing spaces. It is the natural home for both the English counterparts and the rule that chooses between them.

My plan has two parts. First, I give each Chinese text an English counterpart with the same name plus an _EN suffix: DOWNLOADING_PLEASE_WAIT_EN, DEVELOPER_LABEL_EN and so on, down to DOWNLOAD_BUTTON_EN. Second, I add a static method, localize(String text, Locale locale). It returns the text unchanged for a Chinese locale and the English counterpart for any other locale. The existing constants keep their exact values. Every current use still compiles and still shows what it shows today, and a caller opts into localisation by wrapping the constant in the call.

I considered a second approach: a resource bundle or Android string resources. That is the platform's usual answer, but this class is plain Java with no imports and no context. Its callers reach the texts as static fields, not resource ids. Moving to resources would mean changing every caller and shipping resource files alongside the library, which is a larger and different change. I also considered a parallel set of fields that callers choose between with their own if-statements. That is exactly the scattering I want to avoid. One lookup inside this class keeps the decision in one place.

The lookup itself is a private static HashMap from each Chinese text to its English text, filled in a static initializer. I key it by the text rather than by some new enum or id, so the method accepts the existing constants directly. That matters because callers already hold those string values and nothing else. Text that is not a known download text, such as a developer name or a key like "status", has no entry. The method returns it unchanged, so passing something unrelated is harmless.

Keying by text has one consequence I need to state plainly. DOWNLOAD_TEXT, DOWNLOAD_LABEL and DOWNLOAD_BUTTON all hold "下载" today, so the three map entries collide and the last put wins. I keep all three English counterparts equal to "Download", so the collision changes nothing. I will document in the map's comment that the three share an entry while their values are equal. If someone later gives one of them different Chinese text, it gets its own entry automatically. The existing comment about those three being separate is still true and needs no change.

The language test is whether locale.getLanguage() equals Locale.CHINESE.getLanguage(). That covers both simplified and traditional Chinese, since both report the same language code, and it keeps Chinese as the default for those devices. Every other language falls to English. I am deliberately not adding a third language or a country-level rule. English is the only counterpart provided, and a finer rule would have nothing else to return.

A null locale needs a decision. I treat it as "no preference" and return the text unchanged, which means Chinese, the same thing users see today. That keeps the fallback conservative: a caller that cannot determine the locale behaves exactly as before. A null text needs no special case. HashMap.get(null) returns null, so the method returns the null it was given.

For concrete values: with Locale.US, localize(DOWNLOADING_PLEASE_WAIT, Locale.US) gives "Downloading, please wait ...". With Locale.SIMPLIFIED_CHINESE it gives "正在下载中，请稍等 ...", the same string the toast shows now. localize(DEVELOPER_LABEL, Locale.US) gives " Developer:" with its leading space intact, so the dialog's concatenation with the developer name reads " Developer:" followed by the name. localize("foo", Locale.US) gives "foo". Without the method, every one of these cases produces the Chinese literal or the raw string, regardless of locale.

The spacing deserves care. DOWNLOAD_FAILED_CHECK_NETWORK starts with a space, DEVELOPER_LABEL and NAME_LABEL start with a space, and UPDATED_AT_LABEL ends with five spaces. The comment says these are part of the displayed text, presumably because callers glue them to other strings. The English counterparts copy the same leading and trailing whitespace, so layouts that depend on it look the same in both languages. The English block's comment says this too, so a later maintainer does not trim it.

Several comments need updating. The file header describes "user-facing Chinese download texts", which will no longer be the whole story, so it should mention the English counterparts and the lookup. The Chinese block's comment should say that Chinese is the default and point to the _EN counterparts and the lookup. The class javadoc is a short Chinese list of what the class holds, so I add one line in the same style for the download texts in both languages. The comments on request keys, network values, UNKNOWN and the preference names are unaffected and stay as they are.

Nothing here touches protocol. No JSON key changes value, and no shared-preference name or key changes. WIFI, MOBILE_2G_3G and UNKNOWN keep their values, so anything that compares against them still works. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, all standard library, imported after the package line. The map is private, so the only new public surface is the eleven _EN constants and the one method. The constants are compile-time values, so initialisation order cannot leave the map holding nulls.

A test should pin down several things. For every Chinese text, localize with a Chinese locale returns the identical string. With Locale.US or Locale.GERMAN it returns the matching _EN constant. With Locale.TRADITIONAL_CHINESE it still returns Chinese. Unknown strings and a null locale pass through unchanged. Another test should assert that each English label keeps the leading or trailing spaces of its Chinese original, comparing the whitespace before and after the trimmed content. Finally, a test should check that the three "download" constants all localise to "Download", to catch an accidental mismatch if someone edits one of the English values.

@@ -1,13 +1,18 @@
 /*
  * String constants shared across the package: JSON field names for ad requests and report data,
- * fallback and network-type values, shared-preference names, and user-facing Chinese download
- * texts.
+ * fallback and network-type values, shared-preference names, and user-facing download texts in
+ * Chinese with English counterparts, plus a lookup that picks between them by locale.
  */
 package com.es.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 广告请求参数
  * 广告报表数据参数
+ * 下载界面文字（中文及英文）
  */
 public class ParamKeys {
 
@@ -118,8 +123,9 @@
 	public static final String AD_URL = "adUrl";
 	public static final String REPORT_LOG = "reportLog";
 	/**
-	 * User-facing download texts in Chinese. Some carry leading or trailing spaces that are part
-	 * of the displayed text.
+	 * User-facing download texts in Chinese, the default language. Some carry leading or trailing
+	 * spaces that are part of the displayed text. Each has an English counterpart below with the
+	 * same name plus the suffix _EN; use localize to pick between them for a given locale.
 	 */
 	public static final String DOWNLOADING_PLEASE_WAIT = "正在下载中，请稍等 ...";
 	public static final String DOWNLOAD_COMPLETE_TAP_TO_INSTALL = "下载完成，请点击安装";
@@ -136,9 +142,64 @@
 	public static final String DOWNLOAD_TEXT = "下载";
 	public static final String DOWNLOAD_LABEL = "下载";
 	public static final String DOWNLOAD_BUTTON = "下载";
+
+	/**
+	 * English counterparts of the download texts above, returned by localize for locales whose
+	 * language is not Chinese. Leading and trailing spaces mirror the Chinese texts so that
+	 * layouts which join a label with a value look the same in both languages.
+	 */
+	public static final String DOWNLOADING_PLEASE_WAIT_EN = "Downloading, please wait ...";
+	public static final String DOWNLOAD_COMPLETE_TAP_TO_INSTALL_EN = "Download complete, tap to install";
+	public static final String DOWNLOADING_APP_EN = "Downloading app";
+	public static final String DOWNLOAD_FAILED_CHECK_NETWORK_EN = " Download failed, please check the network.";
+	public static final String DEVELOPER_LABEL_EN = " Developer:";
+	public static final String NAME_LABEL_EN = " Name:";
+	public static final String UPDATED_AT_LABEL_EN = "Updated:     ";
+	public static final String VIEW_MORE_EN = "View more";
+	public static final String DOWNLOAD_TEXT_EN = "Download";
+	public static final String DOWNLOAD_LABEL_EN = "Download";
+	public static final String DOWNLOAD_BUTTON_EN = "Download";
 	
 	public static final String STATUS="status";
 	public static final String PROMOTERS="promoters";
 	public static final String FILTER="filter";
+
+	/**
+	 * Maps each Chinese download text to its English counterpart. Keyed by text rather than by
+	 * constant, so DOWNLOAD_TEXT, DOWNLOAD_LABEL and DOWNLOAD_BUTTON share one entry while their
+	 * values are equal; their English counterparts are kept equal as well.
+	 */
+	private static final Map<String, String> ENGLISH_TEXTS = new HashMap<String, String>();
+
+	static {
+		ENGLISH_TEXTS.put(DOWNLOADING_PLEASE_WAIT, DOWNLOADING_PLEASE_WAIT_EN);
+		ENGLISH_TEXTS.put(DOWNLOAD_COMPLETE_TAP_TO_INSTALL, DOWNLOAD_COMPLETE_TAP_TO_INSTALL_EN);
+		ENGLISH_TEXTS.put(DOWNLOADING_APP, DOWNLOADING_APP_EN);
+		ENGLISH_TEXTS.put(DOWNLOAD_FAILED_CHECK_NETWORK, DOWNLOAD_FAILED_CHECK_NETWORK_EN);
+		ENGLISH_TEXTS.put(DEVELOPER_LABEL, DEVELOPER_LABEL_EN);
+		ENGLISH_TEXTS.put(NAME_LABEL, NAME_LABEL_EN);
+		ENGLISH_TEXTS.put(UPDATED_AT_LABEL, UPDATED_AT_LABEL_EN);
+		ENGLISH_TEXTS.put(VIEW_MORE, VIEW_MORE_EN);
+		ENGLISH_TEXTS.put(DOWNLOAD_TEXT, DOWNLOAD_TEXT_EN);
+		ENGLISH_TEXTS.put(DOWNLOAD_LABEL, DOWNLOAD_LABEL_EN);
+		ENGLISH_TEXTS.put(DOWNLOAD_BUTTON, DOWNLOAD_BUTTON_EN);
+	}
+
+	/**
+	 * Returns a download text in the language of the given locale. Chinese locales, simplified or
+	 * traditional, get the text unchanged; any other language gets the English counterpart.
+	 * Text that is not one of the download texts above is returned unchanged, as is any text when
+	 * the locale is null, so Chinese remains the fallback.
+	 */
+	public static String localize(String text, Locale locale) {
+		if (locale == null) {
+			return text;
+		}
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return text;
+		}
+		String english = ENGLISH_TEXTS.get(text);
+		return english != null ? english : text;
+	}
 	
 }
